The title bar has no working way to put an image to the right of the middle title text. Both showMiddleTextRightImg overloads are empty and just return the builder, so callers that use them get nothing on screen. We need to be able to choose that image from a resource, show or hide it, clear it, and ask whether it is showing. An image already placed there by the layout should survive construction and be hideable. Drawables must be sized the same way as the left-side icons, so the new image appears.

The two showMiddleTextRightImg methods at the bottom of TitleBuilder are stubs. The no-argument one returns this, and the boolean one ignores showImg and returns this. Any chain that calls them compiles and does nothing. There is also a private Drawable questionDraw field next to the activity field, and nothing ever assigns or reads it. Together these look like an unfinished feature: a small image, probably an arrow or a question mark, drawn to the right of tvTitleMiddle, which the caller can switch on and off.

Nothing else in the builder can do this. setMiddleImageRes works on ivTitleMiddle, a separate ImageView that shows in place of the title, not beside the title text. setMiddleTitleBgRes only changes the text view's background. The left side already has the pattern I need. setLeftTextDrawable, setBack and setBackWithCancelIcon load a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables on tvTitleLeft. For the middle title I use the same mechanism on tvTitleMiddle, in the right slot.

Those three left-side methods each repeat the same load-then-setBounds sequence. The comment in setLeftTextDrawable explains why: setCompoundDrawables uses the bounds already on the drawable, so without them the icon does not draw. The middle image needs exactly this treatment. A fourth copy would be one more place where the sizing rule could drift, so I move it into a private loadSizedDrawable(int res_id) helper. The helper carries that explanation, and setLeftTextDrawable, setBack and setBackWithCancelIcon call it. Their behaviour does not change: the same getDrawable call on activity.getResources(), the same bounds, the same setCompoundDrawables(drawable, null, null, null) afterwards, and setBack and setBackWithCancelIcon still make tvTitleLeft visible.

The state needs two parts because choosing the image and showing it are separate decisions. questionDraw holds the sized drawable, or null when there is none. A new boolean, middleRightImgShown, records whether the caller wants it shown. A new public setter, setMiddleTextRightImgRes(int res_id), picks the image. It follows the convention most setters here use for resource ids: a positive id loads the image, and zero or a negative id clears it. showMiddleTextRightImg(boolean) sets the flag. The no-argument overload becomes showMiddleTextRightImg(true), which matches its name. Both setter paths end in one private applyMiddleTextRightImg, so the rule for what actually gets drawn is written once.

I could have folded visibility into the resource setter, the way setRightImageRes ties visibility to the id. But the existing boolean overload of showMiddleTextRightImg implies a separate toggle that callers flip, for example on every tap of the title. Keeping the choice of image and the toggle apart lets a tap handler call showMiddleTextRightImg(!isMiddleTextRightImgShown()) without reloading the drawable. That is why I also add isMiddleTextRightImgShown. It returns true only when the flag is set and an image exists, so it reports what is on screen rather than what was asked for.

applyMiddleTextRightImg must not disturb other compound drawables on the title. It reads tvTitleMiddle.getCompoundDrawables() and writes back slots 0, 1 and 3 unchanged. Slot 2 becomes questionDraw when the flag is set and null otherwise. getCompoundDrawables returns the left, top, right and bottom drawables, and setCompoundDrawables takes them in the same order, so nothing else moves. This is more careful than the left side, which simply overwrites with nulls. That is fine there, because those methods intend to replace the left drawable.

A layout may already give tv_title_middle a right drawable. The unused questionDraw name hints that one does, but that still has to be checked. Without handling this, showMiddleTextRightImg(false) would remove an icon the builder never set, and showMiddleTextRightImg(true) would have nothing to bring back. So in initTitleView, right after tvTitleMiddle is looked up, I adopt tvTitleMiddle.getCompoundDrawables()[2] as questionDraw and set middleRightImgShown to whether it is non-null. A layout icon then counts as the current image: it starts shown, it can be hidden, and it can be restored. That drawable comes from the layout already measured and bounded, so it needs no resizing.

That adoption step is wrapped in a null check on tvTitleMiddle. The comment in initTitleView says child views may be missing from a given layout, and today the constructor itself never dereferences them. Only individual setters do. Adding an unguarded call in initTitleView would make constructing the builder crash on a layout without a middle title, which is a new failure. The other new methods use tvTitleMiddle without a check, like setMiddleTitleText and setMiddleTextListener already do.

There are a few edge cases. showMiddleTextRightImg(true) before any image exists only records the wish, and a later setMiddleTextRightImgRes makes it appear right away, because the setter also calls applyMiddleTextRightImg. A comment on the boolean overload says so. setMiddleTextRightImgRes(0) while the image is shown sets questionDraw to null, so apply writes null into the right slot and the image goes away. isMiddleTextRightImgShown then reports false even though the flag stays true. If a new image is set later, it shows immediately, which I think is the least surprising outcome. showMiddleTextRightImg(false) when nothing was ever set writes null into an already empty slot, so nothing changes.

The title text and the image live in one TextView, so they hide together. setMiddleTitleText with an empty string, or setMiddleTitleText(0), sets tvTitleMiddle to GONE, and the image goes with it. I think this is right, because an arrow with no title makes no sense. For the same reason, taps on the image reach the listener from setMiddleTextListener. I extend that method's comment to say this, because it is exactly the case a dropdown-style title needs. The spacing between text and image is the view's compound drawable padding. A small setMiddleTextRightImgPadding(int padding) passes a pixel value to setCompoundDrawablePadding, so callers do not need to reach into the view. It also affects any other compound drawable on the middle title, which is how TextView works.

Here is a concrete before and after. Take new TitleBuilder(this).setMiddleTitleText("支付押金").showMiddleTextRightImg(true) on a layout where the title has no drawable. Today the title shows the text, and the show call does nothing. After the change the text still shows, and the flag is true with questionDraw null, so nothing is drawn yet. Adding setMiddleTextRightImgRes(R.drawable.ic_back) then loads ic_back, sizes it to its minimum width and height, and draws it to the right of "支付押金". A following showMiddleTextRightImg(false) removes it, and isMiddleTextRightImgShown() goes from true to false.

Existing callers see no difference. They set the middle title by text, use setBack, setBackWithCancelIcon and setLeftTextOrImgListener on the left, and use setRightText and setRightTextOrImgListener on the right. None of these paths gains new behaviour, and setBack and setBackWithCancelIcon produce the same drawable with the same bounds through the helper. The one visible effect at construction is the adoption of a layout-supplied right drawable, and that only records it in fields without redrawing anything. Both showMiddleTextRightImg signatures stay as they are and still return this for chaining.

A test should check the slot handling on a title that already has a left drawable. After setMiddleTextRightImgRes with a positive id and showMiddleTextRightImg(true), slot 2 should be non-null and slot 0 unchanged. After showMiddleTextRightImg(false), slot 2 should be null and slot 0 still unchanged. It should cover showing before choosing an image, and clearing with zero while shown. It should check that a right drawable given in the layout is reported by isMiddleTextRightImgShown right after construction and can be hidden and restored. It should also check that the constructor still tolerates a layout with no tv_title_middle.

@@ -41,7 +41,11 @@
 	// 上下文实例
 	private Activity activity;
 
+	// Right-side image of the middle title, already sized for setCompoundDrawables; null when
+	// none has been chosen.
 	private Drawable questionDraw;
+	// Whether the middle title should currently draw questionDraw on its right.
+	private boolean middleRightImgShown;
 
 	public TitleBuilder(Activity context){
 
@@ -69,6 +73,12 @@
 		ivTitleLeft = (ImageView) titleView.findViewById(R.id.iv_title_left);
 		tvTitleLeft = (TextView) titleView.findViewById(R.id.tv_title_left);
 		tvTitleMiddle = (TextView) titleView.findViewById(R.id.tv_title_middle);
+		if (tvTitleMiddle != null) {
+			// A right image given in the layout is adopted, so showMiddleTextRightImg can hide and
+			// restore it.
+			questionDraw = tvTitleMiddle.getCompoundDrawables()[2];
+			middleRightImgShown = questionDraw != null;
+		}
 		ivTitleMiddle = (ImageView) titleView
 				.findViewById(R.id.iv_title_middle);
 		tvTitleRight = (TextView) titleView.findViewById(R.id.tv_title_right);
@@ -185,6 +195,33 @@
 	}
 
 	/**
+	 * 设置标题右侧图片
+	 * 
+	 * @param res_id
+	 *            图片资源，0 或负数表示清除
+	 * @return
+	 */
+	public TitleBuilder setMiddleTextRightImgRes(int res_id) {
+		// Only the image is chosen here; whether it shows is decided by showMiddleTextRightImg.
+		// A non-positive id clears the image, and a shown image is redrawn at once.
+		questionDraw = res_id > 0 ? loadSizedDrawable(res_id) : null;
+		applyMiddleTextRightImg();
+		return this;
+	}
+
+	/**
+	 * 设置标题右侧图片与文字的间距
+	 * 
+	 * @param padding
+	 *            间距，单位像素
+	 * @return
+	 */
+	public TitleBuilder setMiddleTextRightImgPadding(int padding) {
+		tvTitleMiddle.setCompoundDrawablePadding(padding);
+		return this;
+	}
+
+	/**
 	 * 设置左边图片返回图标
 	 * 
 	 * @param imageRes
@@ -237,12 +274,7 @@
 	 */
 	public TitleBuilder setLeftTextDrawable(int res_id) {
 		if (res_id > 0) {
-			Drawable drawable = activity.getResources()
-					.getDrawable(res_id);
-			// setCompoundDrawables draws with the bounds already on the drawable, so they are set
-			// to its minimum size first; without bounds the icon does not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
+			Drawable drawable = loadSizedDrawable(res_id);
 			tvTitleLeft.setCompoundDrawables(drawable, null, null, null);
 		}
 		return this;
@@ -255,12 +287,9 @@
 	 */
 	public TitleBuilder setBack() {
 		// 左侧后退文本加图片
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.ic_back);
-		// Same sizing as setLeftTextDrawable; the back icon replaces any left drawable and the
+		// Sized like setLeftTextDrawable; the back icon replaces any left drawable and the
 		// text view is shown.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		Drawable drawable = loadSizedDrawable(R.drawable.ic_back);
 		tvTitleLeft.setCompoundDrawables(drawable, null, null, null);
 		tvTitleLeft.setVisibility(View.VISIBLE);
 		return this;
@@ -273,11 +302,8 @@
 	 */
 	public TitleBuilder setBackWithCancelIcon() {
 		// 左侧后退文本加图片
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.ic_cancel);
 		// Same as setBack, with the cancel icon instead of the back icon.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		Drawable drawable = loadSizedDrawable(R.drawable.ic_cancel);
 		tvTitleLeft.setCompoundDrawables(drawable, null, null, null);
 		tvTitleLeft.setVisibility(View.VISIBLE);
 		return this;
@@ -434,18 +460,57 @@
 	 * @return
 	 */
 	public TitleBuilder setMiddleTextListener(View.OnClickListener onClick) {
-		// Attached regardless of visibility, unlike the left and right listener setters.
+		// Attached regardless of visibility, unlike the left and right listener setters. The
+		// right-side image is drawn inside the title text view, so taps on it reach this listener.
 		tvTitleMiddle.setOnClickListener(onClick);
 		return this;
 	}
 
+	/**
+	 * 显示标题右侧图片
+	 * 
+	 * @return
+	 */
 	public TitleBuilder showMiddleTextRightImg() {
-		return this;
-	}
-
+		return showMiddleTextRightImg(true);
+	}
+
+	/**
+	 * 设置标题右侧图片的显示
+	 * 
+	 * @param showImg
+	 *            true 显示； false 不显示
+	 * @return
+	 */
 	public TitleBuilder showMiddleTextRightImg(boolean showImg) {
-
-		return this;
+		// With no image chosen yet, true only records the wish; the image appears once
+		// setMiddleTextRightImgRes supplies one.
+		middleRightImgShown = showImg;
+		applyMiddleTextRightImg();
+		return this;
+	}
+
+	/** 标题右侧图片是否正在显示 **/
+	public boolean isMiddleTextRightImgShown() {
+		return middleRightImgShown && questionDraw != null;
+	}
+
+	/** Draws or removes the middle title's right image, keeping its other compound drawables. */
+	private void applyMiddleTextRightImg() {
+		Drawable[] drawables = tvTitleMiddle.getCompoundDrawables();
+		tvTitleMiddle.setCompoundDrawables(drawables[0], drawables[1],
+				middleRightImgShown ? questionDraw : null, drawables[3]);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size. setCompoundDrawables draws with the
+	 * bounds already on the drawable, so without them the icon does not show.
+	 */
+	private Drawable loadSizedDrawable(int res_id) {
+		Drawable drawable = activity.getResources().getDrawable(res_id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 }
